The member form drops the user's work without warning in two ways. Pressing back after typing a name or intro, picking album images, uploading an avatar or submitting an identity photo closes the screen and throws everything away. In edit mode, if the user changes the album, the identity photo or the intro before the member details finish loading, the loaded record silently replaces those choices, and a later save sends the stale values. Leaving with unsaved changes should ask for confirmation first. A late detail load should keep whatever the user has already changed.

Today the screen keeps the member as a single `guide` field, plus whatever the views show. Nothing records what the form looked like when it opened, so there is no way to tell whether the user has changed anything. Back therefore takes the default path and finishes the activity. In add mode that discards a name, an intro, an uploaded avatar, an album of images held only in memory, and an identity photo path. The last two matter most, because they exist nowhere else once the screen is gone. Nothing in the visible code saves them.

The second loss is in `guideCallback.onLoaded`. In edit mode `bindViews` fills the form from the intent extra and immediately calls `guidePresenter.loadMemberDetail(extra.id)`. The album row and the identity row are clickable straight away. So is the intro field. When the detail arrives, `onLoaded` assigns the server record to `guide` and calls `introView.setContent(guide.intro)`. Suppose the album screen came back first with three images. `setBgImages` put them into `guide`, and the row showed a count of 3. The load then replaces `guide` with the server copy, and the row text is recomputed from the server's `bgImgs`. The three images are gone, and `submit` builds its request from `buildGuide()`, so it would save the old album. The same happens to a `memberIdImage` set through request code 212. For the intro, if the extra held "老导游" and the user had already typed "十年经验", the load puts "老导游" back into the field.

I want one notion of "the user has changed something". I track it in two parts. Name, avatar and intro live in views whose current values I can read, so I take a snapshot of them and compare later. Album and identity only reach the activity as results, so a boolean for each is simpler and more reliable than diffing lists. I add `albumChanged` and `identityChanged`, set in the 210 and 212 branches of `onActivityResult`. I also add `initialName`, `initialAvatar` and `initialIntro`, filled by a `rememberInitialForm` method that reads the views back. Reading the views, rather than copying fields from the extra, means I compare like with like. Whatever `TitleEditText` or `CommonItemImage` hand back after `setContent` or `setImageUrl` is exactly what I compare against later.

The avatar needs no flag of its own. `uploadListener.onSuccess` writes the new URL into `avatarView`, which `submit` already treats as the source of truth. A changed URL shows up in the snapshot comparison.

The comparison goes through a small `sameText` helper that treats null and empty as equal. `TextUtils.equals(null, "")` is false. An add-mode form whose avatar view reports null, compared with a snapshot that reads "", must not count as edited. I do not trim whitespace. A user who typed only spaces has typed something, and that is more than the form held before.

I take the snapshot in `bindViews`. In edit mode it is taken right after `fillForm(extra)`. In add mode it is taken after the placeholder texts are set. In both cases this happens before any detail load could answer. The edit-mode call sits before `loadMemberDetail`, so even a loader that answers synchronously sees a snapshot already in place. If the snapshot came at the very end of `bindViews`, such a loader could run first.

`hasUnsavedChanges` is true when either flag is set or any of the three texts differs from its snapshot. I override `onBackPressed` to show a confirmation through `DialogUtils.showConfirmDialog` with `R.string.tips` as the title, which is the same helper already used for delete. Its positive button calls `finish()`. When nothing has changed, back behaves exactly as before through `super.onBackPressed()`. The message is a literal Chinese string, as the file already uses literals such as "请上传" and "请提交". That avoids depending on a string resource that does not exist yet.

The title bar's back arrow is probably handled in the base activity. It still has to be checked whether it routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that path stays unguarded. I leave it as it is rather than reach into a class this screen does not own.

For the late load, `onLoaded` now builds a merged record. It starts from the server copy through `newBuilder()`. If `albumChanged` is set and the local record has a non-null `bgImgs`, it takes that list. If `identityChanged` is set, it takes the local `memberIdImage`. The result is assigned to `guide`, and the album row text is computed from the merged record. After a three-image pick, the row keeps saying 3, and a save sends those images.

I skip a null local list on purpose. A null from the album screen is already stored by `setBgImages` today, and I leave that path alone. But I would rather not pass a null list into a second builder call in a new place. Keeping the server's list in that odd case loses nothing the user chose.

`memberVerifyState` comes from the server copy as before. That is right, because the state is the server's judgement, not a user choice. The identity row text is left as it is, as `onLoaded` never touched it.

The intro is refreshed only when `sameText(initialIntro, introView.getContent())` holds, which means the user has not touched the field yet. In that case the snapshot moves to the refreshed text. Otherwise a record whose server intro differs from the one in the extra would look "edited" the moment it loads, and back would ask a pointless question. In the "十年经验" example the comparison fails, the typed text stays, and the snapshot stays at "老导游". The form then correctly counts as changed.

`saveMemberCallback.onLoaded` also needs care. On an add, it shows the success dialog and finishes only when the dialog is confirmed. If the user backs out of that dialog and then presses back, the screen would otherwise claim there are unsaved changes for a record that was just stored. So on save success I clear both flags and take a fresh snapshot. This does not affect the add-or-update decision, which reads `buildGuide().id` from the `guide` field, and nothing I touch there changes `guide`. Deletion finishes directly through `finishWithResult`, and so does an update, so neither passes through the new back handling.

I keep every existing name and result unchanged. The `guide` and `delete_member` extras, the request codes, `submit`'s validation order and its messages all stay as they are. The launch from `Navigator` is unaffected, because no intent contract changes. I update the class header and the `guideCallback` comment, since both now describe behaviour the code no longer has exactly.

A test should pin these cases down. Opening an existing member and pressing back without changes finishes the activity at once. Changing only the intro and pressing back shows the dialog and keeps the activity alive until it is confirmed. Delivering a 210 result with three images before the detail callback fires leaves `guide.bgImgs` at those three images after `onLoaded`, and the row shows a count of 3. Typing into the intro before `onLoaded` keeps the typed text. After a successful update save, back no longer prompts.

@@ -5,7 +5,9 @@
  * results come back through onActivityResult and are merged into the guide field through
  * buildGuide, which supplies a Guide with id 0 when none exists yet. Listeners for the detail
  * loader, the deleter, the saver and the uploader are registered in onInitView and removed in
- * onDestroy, and a save or delete outcome ends the screen through finishWithResult.
+ * onDestroy, and a save or delete outcome ends the screen through finishWithResult. Pressing back
+ * while the form differs from what was opened or last saved asks before discarding, and a detail
+ * load that arrives late keeps album, identity and intro changes the user already made.
  */
 package com.android.pig.travel.activity;
 
@@ -78,23 +80,57 @@
     // file written by the camera capture
     private File tempImageFile;
 
+    // set when the album or identity screen returns a result that has not been saved yet
+    private boolean albumChanged;
+    private boolean identityChanged;
+
+    /**
+     * Form texts as they stood after the form was filled or last saved; compared against the
+     * views to decide whether leaving the screen would discard edits.
+     */
+    private String initialName;
+    private String initialAvatar;
+    private String initialIntro;
+
     private MemberDetailPresenter guidePresenter = new MemberDetailPresenter();
 
     /**
      * Receives the detail load started at the end of bindViews in edit mode. On success it stores
-     * the fresh record and refreshes only the album count and the intro, leaving name and avatar
-     * as filled from the intent extra.
+     * the fresh record, with any album or identity result picked during the load laid over it,
+     * and refreshes the album count and, if the user has not typed in it, the intro. Name and
+     * avatar stay as filled from the intent extra.
      */
     private GuideDetailView guideCallback = new GuideDetailView() {
         @Override
         public void onLoaded(Guide guide) {
             hideLoadingDialog();
-            EditMemberActivity.this.guide = guide;
+
+            // Results picked while the detail was loading are newer than the server copy, so they
+            // are kept instead of being replaced by it.
+            Guide merged = guide;
+            Guide current = EditMemberActivity.this.guide;
+            if (current != null && (albumChanged || identityChanged)) {
+                Guide.Builder builder = guide.newBuilder();
+                if (albumChanged && current.bgImgs != null) {
+                    builder.bgImgs(current.bgImgs);
+                }
+                if (identityChanged) {
+                    builder.memberIdImage(current.memberIdImage);
+                }
+                merged = builder.build();
+            }
+            EditMemberActivity.this.guide = merged;
 
             // update form
-            String albumText = ListUtils.isEmpty(guide.bgImgs) ? "请上传" : getResources().getString(R.string.album_count, guide.bgImgs.size());
+            String albumText = ListUtils.isEmpty(merged.bgImgs) ? "请上传" : getResources().getString(R.string.album_count, merged.bgImgs.size());
             albumView.setContent(albumText);
-            introView.setContent(guide.intro);
+
+            // The intro is refreshed only while it still holds the text it started with, and the
+            // refreshed text becomes the new starting point.
+            if (sameText(initialIntro, introView.getContent())) {
+                introView.setContent(merged.intro);
+                initialIntro = introView.getContent();
+            }
         }
 
         @Override
@@ -154,6 +190,11 @@
         @Override
         public void onLoaded(Guide guide) {
             hideLoadingDialog();
+
+            // The record is stored now, so leaving the screen no longer discards anything.
+            albumChanged = false;
+            identityChanged = false;
+            rememberInitialForm();
 
             // buildGuide reads the activity's own guide, which this callback does not overwrite,
             // so id 0 means the form was in add mode. Adding shows a dialog and finishes only when
@@ -316,6 +357,9 @@
 
             // fill nickname , avatar , intro
             fillForm(extra);
+            // Taken before the detail load starts, so a late intro refresh can tell whether the
+            // user has typed in the field.
+            rememberInitialForm();
 
             // Shows the verify state carried by the extra until the identity row is changed by a
             // result.
@@ -330,6 +374,7 @@
             // results arrive.
             albumView.setContent("请上传");
             identityView.setContent("请提交");
+            rememberInitialForm();
         }
     }
 
@@ -363,6 +408,7 @@
 
                 // buffer images , hold in memory
                 setBgImages(imageList);
+                albumChanged = true;
 
                 // A null list is still stored, but the album count text is then left unchanged.
                 if (imageList != null) {
@@ -389,6 +435,7 @@
                 // Stores the identity photo path in the record, creating an add-mode record if
                 // needed; submit accepts this path when the record has no verify state.
                 setMemberIdImage(savedPath);
+                identityChanged = true;
                 identityView.setContent("已上传");
             }
         }
@@ -414,6 +461,47 @@
         if (tempImageFile != null) {
             outState.putString("camera_image_file", tempImageFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        DialogUtils.showConfirmDialog(getResources().getString(R.string.tips), "放弃本次编辑的内容吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The avatar needs no flag: an upload writes its URL into avatarView, so a new avatar
+        // shows up as a changed image URL.
+        return albumChanged
+                || identityChanged
+                || !sameText(initialName, nameView.getContent())
+                || !sameText(initialAvatar, avatarView.getImageUrl())
+                || !sameText(initialIntro, introView.getContent());
+    }
+
+    private void rememberInitialForm() {
+        // Read back from the views so the later comparison uses the same representation.
+        initialName = nameView.getContent();
+        initialAvatar = avatarView.getImageUrl();
+        initialIntro = introView.getContent();
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and empty count as the same text
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void setBgImages(List<String> imageList) {
